The mall list only asks for the next page once the list physically cannot scroll any further down. Users therefore hit the bottom, wait for the request to finish, and only then see more products, which makes paging feel stuck. Screens that create this scroll listener should be able to say how many items may still remain below the visible ones when the next page is requested, so loading starts slightly ahead of the bottom. Screens that do not ask for this must keep today's behaviour exactly.

In onScrolled, the only trigger for paging is `!ViewCompat.canScrollVertically(recyclerView, 1)`, which is true only once the list cannot move further down. The guard right after it returns early when `mallPage` is null, when `getLastPage()` is true, or while `isLoading` is set. Otherwise it increments `pageNumber` and calls `loadNextPage()`. The next page is never requested before the user is already at the very end, so every page boundary shows a visible stall.

I want an optional prefetch distance: the number of items that may still be below the last visible item when the request goes out. The existing one-argument constructor becomes a delegate that passes 0, and a second constructor takes the distance. A distance of 0 disables the new check completely, so anything that builds the listener the current way behaves exactly as before. Negative values are clamped to 0 with `Math.max` instead of rejected, because a negative distance means nothing more useful than "off".

The bottom condition becomes "cannot scroll down, or near the end". The existing guard still runs after it, unchanged. That matters because once the user is within the distance, every further downward scroll event fires the condition again. `isLoading` and the last-page check are what stop those repeated events from advancing `pageNumber` several times. I am relying on `loadNextPage()` to set `isLoading` promptly, as the guard already assumes for the bottom case. That is probably true but worth checking in the activity.

The near-end test lives in a small private helper. It returns false straight away when the distance is 0 or when `dy <= 0`. Only downward scrolls should prefetch, so scrolling back up past the last rows does not fire requests, while hitting the bottom still works through the original condition. For the last visible position I check `LinearLayoutManager` first and call `findLastVisibleItemPosition()`. That also covers `GridLayoutManager`, which extends it, so there is no separate grid branch. For `StaggeredGridLayoutManager` I take the largest value from `findLastVisibleItemPositions`, mirroring how the offset code below takes the largest first-visible value per span. Any other manager type leaves the position at `RecyclerView.NO_POSITION`, and the helper reports false. I don't want to guess for unknown layouts, and the bottom check still covers them.

A different approach would reuse `scrollOffset`, which is computed further down. But `scrollOffset` is the first visible position, not the last, and for unknown managers it falls back to the last item index. Prefetch decisions need the bottom edge, so a separate lookup is cleaner than bending `scrollOffset` to another purpose and disturbing the back-to-top threshold that depends on it.

Edge cases: an empty adapter gives `NO_POSITION` from the layout manager, so nothing fires. A null layout manager fails every `instanceof`, so the helper returns false before it touches `getItemCount()`. When everything fits on screen, `canScrollVertically` is already false, so the existing path decides just as it does today.

Example: 20 items, last visible position 16, distance 3, scrolling down with dy 12. Today the list can still scroll, so nothing is requested. With the new lines the remaining count is 20 - 1 - 16 = 3, which is ≤ 3, so `pageNumber` is incremented and `loadNextPage()` runs, provided the guard passes. With the same position and a distance of 0, the helper returns false and the outcome matches today. At position 15 with distance 3 the remaining count is 4, so no request.

The header comment and the inline comment above the bottom check both describe paging as bottom-only, so both need updating. Tests should pin down that the one-argument constructor never prefetches, that a positive distance triggers exactly at the boundary (remaining equal to the distance) and not one item earlier, that upward scrolls never prefetch, and that a running load is not duplicated by further scroll events.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the back-to-top button of the mall list from RecyclerView scroll events.
  * Reaching the bottom requests the next page, except when no page has loaded yet, the last page is
- * already shown, or a request is still running. Every scroll also records the first visible
+ * already shown, or a request is still running. With a prefetch distance above 0, scrolling down
+ * to within that many items of the end requests it early as well. Every scroll also records the first visible
  * position in scrollOffset, and that value decides whether btn2Top is shown.
  */
 package com.zallato.shop.controller.activity;
@@ -16,8 +17,17 @@
 class MallScrollListener extends RecyclerView.OnScrollListener {
     final MallListActivity activity;
 
+    final int prefetchDistance;
+
     MallScrollListener(MallListActivity activity) {
+        this(activity, 0);
+    }
+
+    // prefetchDistance is how many items may still remain below the last visible one when the
+    // next page is requested; 0 keeps waiting for the very bottom. Negative values count as 0.
+    MallScrollListener(MallListActivity activity, int prefetchDistance) {
         this.activity = activity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -29,8 +39,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // canScrollVertically with direction 1 returns false once the list cannot move any further
-        // down, which means the bottom has been reached.
-        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+        // down, which means the bottom has been reached. isNearEnd additionally reports a downward
+        // scroll that leaves at most prefetchDistance items below the last visible one.
+        if (!ViewCompat.canScrollVertically(recyclerView, 1) || isNearEnd(recyclerView, dy)) {
             // 滑到底部时加载下一页
             if (activity.mallPage == null || activity.mallPage.getLastPage() || activity.isLoading) {
                 return;
@@ -66,4 +77,26 @@
             activity.btn2Top.setVisibility(View.VISIBLE);
         } else activity.btn2Top.setVisibility(View.GONE);
     }
+
+    // Returns true when the user scrolls down and at most prefetchDistance items remain below the
+    // last visible one. A distance of 0 and unknown layout managers never report true.
+    private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+        if (prefetchDistance <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            int[] last = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+            for (int i : last)
+                lastVisible = Math.max(lastVisible, i);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return manager.getItemCount() - 1 - lastVisible <= prefetchDistance;
+    }
 }
